An SMS action can only reach one person. Whatever is typed into the number field goes to the SMS manager as a single destination address. Typing "555; 666" does not send two messages. At best it sends to one malformed address. Users who want the same message to go to a few people must build one action per recipient.

The number field should accept several numbers separated by commas or semicolons. Running the action should send the message to each of them. The stored list should be tidied, and a contact name must not be shown for a list of several recipients. A number field that holds no usable entry should send nothing rather than make the action throw.

Today performAction calls sendMultipartTextMessage once, with options.get("sms_num") as the destination. The OK handler stores the field's text verbatim. So "sms_num" is treated as exactly one address, and any separator the user types becomes part of that address. For "555; 666," the SMS stack receives the destination "555; 666,". It will probably reject it or send to something meaningless. There is no way to send one body to several people short of duplicating the action.

The natural place for the list is the existing "sms_num" value. The field is already free text, and the summary already prints the raw number when there is no contact name. I will not add a separate key or a second field, because the dialog layout has only one number view. A plain single number also stays byte-for-byte what it is now, so saved actions keep working. I will accept both commas and semicolons as separators, since people type either. I will trim each entry and drop empty ones so trailing separators or doubled commas do no harm.

I will put the parsing in one private static helper that returns an ArrayList of recipients, plus a small join helper that writes the list back in a canonical "a, b" form. performAction and the OK handler then agree on what a recipient is. performAction divides the body once and reuses the same parts list for each sendMultipartTextMessage call, one per recipient. The join helper uses a StringBuilder rather than TextUtils.join, staying with the plain Java string handling the rest of the file uses. java.util.ArrayList becomes a new import.

The OK handler now normalises the field before storing it. It compares the normalised string against the stored "sms_num" when deciding whether the contact name still applies. The name is a single contact's display name, so it must also be cleared whenever more than one recipient is entered. Otherwise the summary would read "msg → Alice" while the action texts three people. The marker handling for "sms" stays as it is.

Some edge cases follow from this. A field that is empty or only separators yields no recipients, so performAction sends nothing. Before, an empty number made SmsManager throw, so this is a behaviour change that callers could notice. The comment has to say so, along with the fact that an empty body can still throw from the SMS manager. A contact picked through the picker probably arrives as a single number without commas. Normalisation then only trims it, so a freshly picked contact keeps its name on OK unless its stored number carried surrounding spaces. Numbers with internal spaces or dashes, such as "(555) 123-4567", are left intact because only commas and semicolons split.

Take the field "555; 666," with body "Home soon" and no name. Under the present code one send is attempted to "555; 666,", and the summary reads "Home soon → 555; 666,". Under the new code the stored value becomes "555, 666", two sends go out, to "555" and "666", and the summary reads "Home soon → 555, 666". For a single number "555", storage, sending and summary are the same as today.

The comment above optionsToString describes the raw number as what appears without a name. It stays true, but it should mention that a list shows as the stored comma-separated form. The comment in performAction about SmsManager throwing on an empty number is no longer accurate and needs rewording.

A test should pin down the splitting. "555; 666," gives two recipients, " 555 " gives one, and ",;" gives none. Saving a multi-number field must clear "sms_name" even when the normalised string equals the stored one. An unchanged single number with the "true" marker must keep its name. performAction with two recipients should invoke the send twice with identical parts.

@@ -26,6 +26,7 @@
 import com.raldalix.tockle.wear.actions.core.Action;
 import com.raldalix.tockle.wear.actions.core.ActionCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SMSAction extends Action {
@@ -40,9 +41,38 @@
 
         SmsManager sms = SmsManager.getDefault();
         // No service center and no sent or delivery intents are given, so nothing reports whether
-        // the message went out. A body longer than one SMS goes out in parts. SmsManager throws if
-        // the number or body is empty.
-        sms.sendMultipartTextMessage(options.get("sms_num"), null, sms.divideMessage(options.get("sms_msg")), null, null);
+        // the message went out. A body longer than one SMS goes out in parts. The number field may
+        // hold several recipients and each gets the same parts; a field with no usable number sends
+        // nothing. SmsManager still throws if the body is empty.
+        ArrayList<String> parts = sms.divideMessage(options.get("sms_msg"));
+        for (String recipient : splitRecipients(options.get("sms_num")))
+            sms.sendMultipartTextMessage(recipient, null, parts, null, null);
+    }
+
+    // Splits the stored number field into single recipients. Commas and semicolons separate
+    // numbers, surrounding spaces are dropped and empty entries are skipped, so "555; 666," gives
+    // [555, 666].
+    private static ArrayList<String> splitRecipients(String numbers) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (numbers == null)
+            return recipients;
+        for (String number : numbers.split("[,;]")) {
+            String trimmed = number.trim();
+            if (!trimmed.equals(""))
+                recipients.add(trimmed);
+        }
+        return recipients;
+    }
+
+    // Joins recipients back into the stored form, e.g. "555, 666".
+    private static String joinRecipients(ArrayList<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(recipient);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -59,8 +89,9 @@
 
     @Override
     public String optionsToString(HashMap<String,String> options) {
-        // Shows the contact name when there is one, otherwise the raw number. Example: body "Home
-        // soon", name empty, number "555" gives "Home soon → 555".
+        // Shows the contact name when there is one, otherwise the raw number or the stored list of
+        // numbers. Example: body "Home soon", name empty, number "555" gives "Home soon → 555", and
+        // numbers "555, 666" give "Home soon → 555, 666".
         return (options.get("sms_name") != null && !options.get("sms_name").equals("")) ? options.get("sms_msg") + " \u2192 " + options.get("sms_name") : options.get("sms_msg") + " \u2192 " + options.get("sms_num");
     }
 
@@ -100,15 +131,19 @@
             @Override
             public void onClick(View v) {
 
-                // reset the contact name to empty in case the user edits the number
-                if (!smsNumber.getText().toString().equalsIgnoreCase(options.get("sms_num")) || options.get("sms").equals(""))
+                ArrayList<String> recipients = splitRecipients(smsNumber.getText().toString());
+                String numbers = joinRecipients(recipients);
+
+                // reset the contact name to empty in case the user edits the number; a single
+                // contact's name does not describe a list of several recipients either
+                if (!numbers.equalsIgnoreCase(options.get("sms_num")) || options.get("sms").equals("") || recipients.size() > 1)
                     options.put("sms_name", "");
 
                 if (!options.get("sms").equals("true"))
                     options.put("sms", "");
 
                 // The number and body are stored last, after the name and marker decisions above.
-                options.put("sms_num", smsNumber.getText().toString());
+                options.put("sms_num", numbers);
                 options.put("sms_msg", smsMessage.getText().toString());
                 dialog.dismiss();
                 // The cards are refreshed only after the map holds the new number and body.
